A deck design node shows an empty preview whenever its one fixed sample deck is missing from the item tree. A bare design always asks for the same hard-coded colours. A node with colours already chosen asks for one derived combination. If that exact deck is not in the tree, the preview is blank, even when many other decks under the same node could stand in for it. The preview should fall back to another deck the node actually offers, and stay within a small, bounded number of lookups. When the usual sample exists, it should look exactly as it does now.

Today renderBitmap computes a single code and makes a single lookup. For a bare design it uses fixed colour values by tier. Design 1 gets Tile.encodePair(id, 6), designs 2–5 get Tile.encode(id, 6, 3), and designs 6–9 get Tile.encode(id, 6, 3, 10). Any other design gets code 0, which skips the lookup. For a node with part 1 chosen, it fills a missing part 2 with 18, or with 1 when part 1 is already 18. High tiers then take a third part equal to part 1, unless parts 1 and 2 match. That one code goes to tree.findItem. If the result is null, the method returns null, and the caller shows no image.

The weakness is that one miss is final. The node's children and items span up to 20 colours per slot, so a single absent combination says very little about whether the node has something to show. Design entries set their image straight from renderBitmap, so a miss shows up as a blank tile in the list.

What I want is an ordered list of candidate codes with the current sample at its head. renderBitmap walks that list and renders the first deck the tree returns. When the preferred deck exists, the first lookup succeeds and the result is identical to today. Only the miss case changes.

The obvious alternative is to search every combination the node covers. For a bare high-tier design that is 20 × 20 × 20 codes, which is far too many lookups to make for every tile of a list. Instead, the fallback varies only the first colour slot the node leaves open and derives the remaining slots with the same rules the preferred sample uses. A bare design tries its fixed sample and then the derived sample for each first colour from 1 to 20. A node with part 2 open tries every allowed second colour. A high-tier node with parts 1 and 2 set tries every allowed third colour. Each node therefore makes at most about 21 lookups, and only when the earlier ones fail.

The candidates must be decks the node really offers, otherwise the fallback would just produce more misses. The rules live in getItems. Designs 2–5 skip a second colour equal to part 1. The default branch keeps a third colour unless it equals both part 1 and part 2, which is what `i != wing1 || i != wing2` means. I pull both tests into small predicates, allowsSecond and allowsThird, and use them in getItems as well as in the candidate list, so the two cannot drift apart. The predicates compute exactly the old conditions, so the decks getItems returns and their order stay the same.

The fill rule also appears twice in renderBitmap: 18, or 1 when the other colour is already 18. It becomes sampleColorBesides, and the third-part rule becomes sampleThird. sampleCode builds the preferred code for a node with part 1 chosen, in the same way as the present else branch, including for designs outside the tiers. Bare designs reuse sampleCode for their fallbacks, so a bare design falling back to first colour i gets the same sample that the child node for colour i would preview. I add COLOR_COUNT, SAMPLE_COLOR and SAMPLE_COLOR_ALT for the new code. I leave the literal 20s in getChildren and getItems alone, since changing them does nothing for this task.

Here is the first example. Take bare design 4 when the deck for Tile.encode(4, 6, 3) is missing. Today the result is null. With the change, the next candidate is sampleCode(4, 1, 0), which is Tile.encode(4, 1, 18), then Tile.encode(4, 2, 18), and so on. The first one the tree holds is rendered. Tile.encode(4, 18, 1) is among them, because the fill rule moves off 18.

Here is the second example. Take design 7 with part 1 set to 5 and part 2 unset. Today the only code is Tile.encode(7, 5, 18, 5). If it is missing, the result is null. With the change, that code is still tried first. After it come Tile.encode(7, 5, i, 5) for each i from 1 to 20 other than 5. The i = 18 entry is dropped because it repeats the head of the list. The third part stays 5, because part 2 never equals part 1 in these candidates.

Duplicates and zeros are handled in addSample. It skips a code already in the list, so a bare design's fixed sample is not looked up twice if a derived one happens to match it. It also skips 0, which keeps the old guard that a zero code never reaches findItem. Bare designs outside 1–9 add nothing, so the loop does not run and the result is null, as the existing comment says. I reword that comment slightly.

For design 1 the node has no colour levels, and getItems lists Tile.encodeField(code, i, 3) for every i. The fallback walks Tile.encodePair(1, i) for i from 1 to 20 after the preferred 6. encodePair produces the same codes as those items, presumably, because the existing sample already relies on that. The same assumption holds for Tile.encode matching the codes built with encodeField at positions 3, 5 and 7. The present preview depends on it too, so I keep using the calls the method already makes.

A non-bare node with part 2 set but not high tier does not come from getChildren. A node with part 1 at 0 but part 2 set does not either. For the first kind I keep only the preferred sample, built exactly as before, and add no fallbacks. That way those codes behave as they do now. The cast to Deck on the lookup result stays. If the tree ever returned another kind of item, the failure would be the same as today.

The class comment says renderBitmap finds a sample deck. The method's javadoc says it returns null when the deck is not found. Both become inaccurate, so I reword them to describe the ordered attempts and to say that null now means none of the candidates was found. The comment in getItems about design 2–5 skipping the part 1 colour is still true with the predicate in place, so it stays.

Callers keep the same signature and return type. DesignEntry's call to renderBitmap with the session owner and the two sparse arrays still compiles. The difference they notice is a bitmap in cases that used to give null, at the price of extra lookups only in those cases. getChildren, getLabel and getSubtitle are untouched.

A test should stub the tree to be missing the preferred code. It should check that the bitmap comes from the first candidate that is present, and that lookups stop there. It should also check that when the preferred deck exists, exactly one lookup happens. A bare design 10 should make no lookup and return null. A high-tier node with parts 1 and 2 equal should never try a third colour equal to both. getItems should still return the same 19 decks for designs 2–5, and all 20 third colours for a high-tier node whose parts 1 and 2 differ.

@@ -1,8 +1,8 @@
 /*
  * Tree node for choosing a deck: the packed value holds a design and the colour parts chosen so
  * far. getChildren gives the next level of colour choices, or null when the choice is complete.
- * getItems then lists the buyable Deck tiles, and renderBitmap finds a sample deck to preview the
- * node. getLabel and getSubtitle name the colours chosen so far.
+ * getItems then lists the buyable Deck tiles, and renderBitmap tries sample decks in order until
+ * one is in the tree, to preview the node. getLabel and getSubtitle name the colours chosen so far.
  */
 package br.com.garbetia.baixarpouinfinito.skateboard.deck;
 
@@ -20,6 +20,16 @@
 
 public class SkateboardDesign extends Node {
 
+    // Colours run from 1 to this value in every colour slot.
+    private static final int COLOR_COUNT = 20;
+
+    // Colour used to fill an unchosen slot of a preview sample.
+    private static final int SAMPLE_COLOR = 18;
+
+    // Colour used instead of SAMPLE_COLOR when the slot must differ from a colour that is already
+    // SAMPLE_COLOR.
+    private static final int SAMPLE_COLOR_ALT = 1;
+
     public SkateboardDesign(int paramInt) {
         super(paramInt);
     }
@@ -27,6 +37,12 @@
     // The lowest three digits of a code hold the design.
     private int designOf(int code) {
         return code % 1000;
+    }
+
+    // The sample filler for a slot that must differ from the given colour: 18, or 1 when the
+    // colour is already 18.
+    private int sampleColorBesides(int colour) {
+        return (colour == SAMPLE_COLOR) ? SAMPLE_COLOR_ALT : SAMPLE_COLOR;
     }
 
     /**
@@ -49,6 +65,16 @@
         return highTier;
     }
 
+    // A second colour is offered when it differs from the first.
+    private boolean allowsSecond(int wing1, int wing2) {
+        return wing2 != wing1;
+    }
+
+    // A third colour is offered unless it matches both of the first two.
+    private boolean allowsThird(int wing1, int wing2, int wing3) {
+        return wing3 != wing1 || wing3 != wing2;
+    }
+
     // Colour slots are packed as two-digit fields above the design.
     private int partOf(int code, int id) {
         int value;
@@ -62,64 +88,114 @@
         return value;
     }
 
-    /**
-     * Builds a complete sample code for this node, looks that deck up in the tree and renders it
-     * at 0.5 scale. It returns null when no code applies or the deck is not found.
-     */
-    public Bitmap renderBitmap(ItemTree tree,
-                               SparseArray<ArrayList<Tile>> listField,
-                               SparseArray<ArrayList<Node>> listNode) {
+    // Part 3 of a high-tier sample repeats part 1 unless parts 1 and 2 match, in which case it
+    // takes 18, or 1 when part 1 is 18. Example: parts 5 and 18 give part 3 5.
+    private int sampleThird(int wing1, int wing2) {
+        return (wing1 == wing2) ? sampleColorBesides(wing1) : wing1;
+    }
+
+    // Builds the preferred sample for a node with part 1 chosen. A missing part 2 becomes 18, or
+    // 1 when part 1 is already 18, so the sample's two colours differ. Example: part 1 5 gives
+    // part 2 18; part 1 18 gives part 2 1.
+    private int sampleCode(int design, int wing1, int wing2) {
+        if (wing2 == 0) {
+            wing2 = sampleColorBesides(wing1);
+        }
         int code;
+        if (this.isHighTier(design)) {
+            code = Tile.encode(design, wing1, wing2, sampleThird(wing1, wing2));
+        } else {
+            code = Tile.encode(design, wing1, wing2);
+        }
+        return code;
+    }
+
+    // Adds a code to the sample list unless it is 0 or already listed.
+    private void addSample(ArrayList<Integer> codes, int code) {
+        if (code != 0 && !codes.contains(code)) {
+            codes.add(code);
+        }
+    }
+
+    /**
+     * Lists the complete codes that may preview this node, best first. The first entry is the
+     * fixed sample; the rest only vary the first colour slot the node leaves open and keep to the
+     * colour rules of getItems, so a node tries at most about 21 decks.
+     */
+    private ArrayList<Integer> sampleCodes() {
+        ArrayList<Integer> codes = new ArrayList<>();
         int id = this.getValue();
         int design = designOf(id);
-        // A bare design with no colours yet gets a sample code made from fixed colour values,
-        // chosen by tier.
+        // A bare design with no colours yet first tries a sample made from fixed colour values,
+        // chosen by tier, then the preferred sample of each first colour in turn.
         if (id == design) {
             switch (id) {
                 case 1:
-                    code = Tile.encodePair(id, 6);
+                    addSample(codes, Tile.encodePair(id, 6));
+                    for (int i = 1; i <= COLOR_COUNT; i++) {
+                        addSample(codes, Tile.encodePair(id, i));
+                    }
                     break;
                 case 2:
                 case 3:
                 case 4:
                 case 5:
-                    code = Tile.encode(id, 6, 3);
+                    addSample(codes, Tile.encode(id, 6, 3));
+                    for (int i = 1; i <= COLOR_COUNT; i++) {
+                        addSample(codes, sampleCode(id, i, 0));
+                    }
                     break;
                 case 6:
                 case 7:
                 case 8:
                 case 9:
-                    code = Tile.encode(id, 6, 3, 10);
+                    addSample(codes, Tile.encode(id, 6, 3, 10));
+                    for (int i = 1; i <= COLOR_COUNT; i++) {
+                        addSample(codes, sampleCode(id, i, 0));
+                    }
                     break;
-                // Designs outside 1–9 get code 0, which skips the lookup and returns null.
+                // Designs outside 1–9 get no samples, which skips the lookup and returns null.
                 default:
-                    code = 0;
+                    break;
             }
         } else {
             int wing1 = partOf(id, 1);
             int wing2 = partOf(id, 2);
-            // A missing part 2 becomes 18, or 1 when part 1 is already 18, so the sample's two
-            // colours differ. Example: part 1 5 gives part 2 18; part 1 18 gives part 2 1.
+            addSample(codes, sampleCode(design, wing1, wing2));
             if (wing2 == 0) {
-                wing2 = (wing1 == 18) ? 1 : 18;
-            }
-            if (this.isHighTier(design)) {
-                // Part 3 repeats part 1 unless parts 1 and 2 match, in which case it takes 18, or
-                // 1 when part 1 is 18. Example: parts 5 and 18 give part 3 5.
-                int wing3 = (wing1 == wing2)
-                        ? ((wing1 == 18) ? 1 : 18)
-                        : wing1;
-                code = Tile.encode(design, wing1, wing2, wing3);
-            } else {
-                code = Tile.encode(design, wing1, wing2);
-            }
-        }
+                // Part 2 is still open: try every second colour that getItems would offer.
+                for (int i = 1; i <= COLOR_COUNT; i++) {
+                    if (allowsSecond(wing1, i)) {
+                        addSample(codes, sampleCode(design, wing1, i));
+                    }
+                }
+            } else if (this.isHighTier(design)) {
+                // Parts 1 and 2 are set: try every third colour that getItems would offer.
+                for (int i = 1; i <= COLOR_COUNT; i++) {
+                    if (allowsThird(wing1, wing2, i)) {
+                        addSample(codes, Tile.encode(design, wing1, wing2, i));
+                    }
+                }
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Tries the sample codes for this node in order, looks each deck up in the tree and renders
+     * the first one found at 0.5 scale. It returns null when no code applies or none of the
+     * decks is found.
+     */
+    public Bitmap renderBitmap(ItemTree tree,
+                               SparseArray<ArrayList<Tile>> listField,
+                               SparseArray<ArrayList<Node>> listNode) {
         Bitmap bitmap = null;
-        if (code != 0) {
+        for (int code : this.sampleCodes()) {
             Deck deck = (Deck)
                     tree.findItem(code, listField, listNode);
             if (deck != null) {
                 bitmap = deck.renderDeck(0.5F);
+                break;
             }
         }
         return bitmap;
@@ -184,7 +260,7 @@
                     if (this.partOf(code, 2) == 0) {
                         list = new ArrayList<>();
                         for (int i = 1; i <= 20; i++) {
-                            if (i != wing1) {
+                            if (allowsSecond(wing1, i)) {
                                 int wings = Tile.encodeField(code, i, 5);
                                 list.add(new Deck(this, wings));
                             }
@@ -201,7 +277,7 @@
                     if (this.partOf(code, 3) == 0) {
                         list = new ArrayList<>();
                         for (int i = 1; i <= 20; i++) {
-                            if (i != wing1 || i != wing2) {
+                            if (allowsThird(wing1, wing2, i)) {
                                 list.add(new Deck(this, Tile.encodeField(code, i, 7)));
                             }
                         }
